The step that turns a number into international form and renames its call-recording files is written out twice: once for each number of a stored contact, and once for the number given when there is no contact. Both must build the same rename call, so it should exist once. Behaviour must stay exactly as it is.

In `run` the rename logic appears in two branches. For a positive `contactId`, each number read from the cursor becomes a `PhoneNumber`, `getInternational` gives `s2`, and the task calls `CallRecordUtils.renameRecordFiles(0L, s2, contactId, s2)`. For a negative `contactId`, the constructor's `number` goes through the same conversion and the same four-argument call. The argument order, with 0 first, the converted number second and fourth, and `contactId` third, matters. It is currently repeated in both places, so a later change to it could reach one branch and miss the other.

I want a private helper that takes a raw number string, converts it and makes the rename call. Both branches then call it. The loop shrinks to a single call per number. I keep the `Iterator`-based loop rather than switching to a for-each, so the shape of the surrounding code stays familiar. I also keep the cursor and collection handling as it is; only the duplicated conversion and call move. The helper is private, so the constructor and the `Thread` that `RawContactSectionEditor` builds around this task are unaffected. The comment that describes the conversion and argument order moves to the helper, because it now describes that method. The comment above the loop points to the helper instead.

Exceptions behave as before. In the positive branch the helper is still called inside the `try`, so a `RuntimeException` from `PhoneNumber` or from a rename is still printed and ends the loop, and the cursor is still closed in `finally`. In the negative branch nothing catches an exception, as today. An id of 0 still matches neither branch and does nothing.

Take a contactId of -5 and a constructor number `n`. Today the call is `renameRecordFiles(0L, i, -5, i)`, where `i` is `new PhoneNumber(n).getInternational()`. After the refactor the helper produces the same call. For a contact with two numbers, two rename calls still happen, in cursor order. A test with a mocked rename should confirm these arguments in both branches, and that an id of 0 makes no call.

@@ -48,13 +48,9 @@
                         arraylist.add(cursor.getString(0));
                     while (cursor.moveToNext());
                 }
-                // Each number is converted by PhoneNumber.getInternational and passed as both the
-                // second and the fourth argument.
-                for (Iterator<String> iterator = arraylist.iterator();iterator.hasNext();){
-                    String s1 = iterator.next();
-                    String s2 = (new PhoneNumber(s1)).getInternational();
-                    CallRecordUtils.renameRecordFiles(0L, s2, contactId, s2);
-                }
+                // Each number is renamed through renameForNumber.
+                for (Iterator<String> iterator = arraylist.iterator();iterator.hasNext();)
+                    renameForNumber(iterator.next());
 
             } catch (RuntimeException runtimeexception) {
                 // A failure in the query or in a rename is printed and the remaining numbers are
@@ -73,8 +69,14 @@
         if (contactId < 0L) {
             // Without a stored contact, the number passed to the constructor is the only one
             // renamed.
-            String s = (new PhoneNumber(number)).getInternational();
-            CallRecordUtils.renameRecordFiles(0L, s, contactId, s);
+            renameForNumber(number);
         }
     }
+
+    // Converts a raw number by PhoneNumber.getInternational and passes it as both the second
+    // and the fourth argument, with 0 first and this task's contactId third.
+    private void renameForNumber(String rawNumber) {
+        String international = (new PhoneNumber(rawNumber)).getInternational();
+        CallRecordUtils.renameRecordFiles(0L, international, contactId, international);
+    }
 }
